The test driver's main loop is hard to follow. It reads the calls file, builds each answer callback inline, and finds the module method by reflection with the invocation mixed into the search loop, all in one place. Each call's wait time is also worked out twice, once in the call loop and again in the final loop. I want the driver reorganised so each step is short and named, and each wait time is taken once. Behaviour must not change: the same printed answers, the same waits and errors, and the same `call` entry point that the unit tests use.

Today `run` does four jobs in one body. It reads and parses the file named by the `calls` system property. It creates a module. For each call it builds a latch and an inline lambda that prints the answer and releases the latch unless the answer's type is "warning". Finally it waits on every latch again. The lambda and its comment take up most of the loop, so the real sequence is hard to see: invoke, then wait up to the call's limit.

The wait time is worked out twice. Inside the loop it is `wait(call)`. In the closing loop it is `wait(calls.getJSONObject(i))`, which fetches the same object again and applies the same default. Both give the same number, but a reader has to check that they do, and the two loops keep parallel state in different forms.

`call` has a similar tangle. The search over `OssUpload.class.getMethods()` and the invocation share one loop body: `invoke` and `return` sit inside the `if`, and the `NoSuchMethodException` is thrown only when the loop falls through. The unit tests call `call(module,method,args,answers)` directly, so its signature, its exceptions and its matching rule must stay exactly as they are.

My plan is to split each of these into small named steps without changing any behaviour. `call` becomes a single line that finds the method and invokes it with `(args, callback)`. A private static `jsMethod` does the search, returns the first public method with that name that carries `UniJSMethod`, and throws `NoSuchMethodException(method)` otherwise. The comment about matching by name moves with the search. The comment about the exact parameters stays with the invoke. Exceptions thrown from `invoke` still propagate out of `call` as before.

In `run`, reading the file moves into `readCalls`, which returns the parsed `JSONArray`. It declares `IOException` for `Files.readAllBytes`, so that import is needed. The answer callback moves into `printing(method, latch)`. It returns the same lambda body: it prints `method+" "+JSON.toJSONString(message)`, reads `type`, and counts down only when the type is not "warning". I keep the warning comment in that method. The loop then fills `answered[i]` and a new `waits[i]`, passes `printing(method,answered[i])` to `call`, and awaits `answered[i]` for `waits[i]`. The closing loop reuses `waits[i]` instead of looking the call up again.

I considered pairing each latch with its wait in a small holder class, but two parallel arrays indexed the same way are simpler in a file this size. I also considered having `run` resolve every method up front. That would fail before the first call rather than at the bad one, which changes when output stops, so I leave the order as it is.

Ordering deserves a check. `waits[i] = wait(call)` now runs before `call` rather than after it. `wait` reads only the top-level `wait` key of the call object. The module receives `call.getJSONObject("args")`, not the call itself, so it cannot change that key in any normal use. Both the latch and the callback still exist before the module is invoked. An answer that arrives synchronously, inside `invoke`, still finds the latch ready and counts it down before the first await.

Two examples show the values. For a file holding one call with method "upload" and no `wait`, plus a second with `{"wait":0}`, the present code awaits 5000 ms and then 0 ms in the first loop, and 5000 and 0 again in the second. With the new code `waits` is [5000, 0], and the same awaits happen in the same order. If "upload" answers first with type "warning", the line "upload {...}" is printed and its latch stays at one, as it does now. A final answer with type "success" prints its line and releases the latch. An unknown method name still ends the test with `NoSuchMethodException` carrying that name.

The unit tests are the right place to pin this down. They already drive `call` and gather answers, so they should go on passing unchanged. That shows matching by name and the `UniJSMethod` filter are intact. A run of the driver over a small calls file should print the same lines as before.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,40 +42,37 @@
     }
 
     static void call(OssUpload module, String method, JSONObject args, UniJSCallback callback) throws Exception {
+        // invoke passes exactly (args, callback), so the method must take those two parameters.
+        jsMethod(method).invoke(module,args,callback);
+    }
+
+    private static Method jsMethod(String method) throws NoSuchMethodException {
         for(Method jsMethod : OssUpload.class.getMethods()){
             // Matches by name alone among the public methods that carry UniJSMethod and takes the
-            // first match; invoke passes exactly (args, callback), so the method must take those
-            // two parameters.
-            if(jsMethod.getName().equals(method) && jsMethod.isAnnotationPresent(UniJSMethod.class)){
-                jsMethod.invoke(module,args,callback);
-                return;
-            }
+            // first match.
+            if(jsMethod.getName().equals(method) && jsMethod.isAnnotationPresent(UniJSMethod.class)) return jsMethod;
         }
         throw new NoSuchMethodException(method);
     }
 
     @Test
     public void run() throws Exception {
-        JSONArray calls = JSON.parseArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))),StandardCharsets.UTF_8));
+        JSONArray calls = readCalls();
         OssUpload module = newModule();
         CountDownLatch[] answered = new CountDownLatch[calls.size()];
+        long[] waits = new long[calls.size()];
         for(int i = 0;i<calls.size();i++){
             JSONObject call = calls.getJSONObject(i);
             String method = call.getString("method");
-            CountDownLatch latch = answered[i] = new CountDownLatch(1);
-            call(module,method,call.getJSONObject("args"),message -> {
-                System.out.println(method+" "+JSON.toJSONString(message));
-                String type = ((JSONObject) message).getString("type");
-                // Warning answers do not release the latch, so the driver keeps waiting for a
-                // final answer.
-                if(!"warning".equals(type)) latch.countDown();
-            });
+            answered[i] = new CountDownLatch(1);
+            waits[i] = wait(call);
+            call(module,method,call.getJSONObject("args"),printing(method,answered[i]));
             // await returns false on timeout without failing, so a call that never answers only
             // delays the next call by its wait.
-            latch.await(wait(call),TimeUnit.MILLISECONDS);
+            answered[i].await(waits[i],TimeUnit.MILLISECONDS);
         }
         for(int i = 0;i<calls.size();i++){
-            answered[i].await(wait(calls.getJSONObject(i)),TimeUnit.MILLISECONDS);
+            answered[i].await(waits[i],TimeUnit.MILLISECONDS);
         }
     }
 
@@ -82,4 +80,18 @@
         // Defaults to 5000 ms; e.g. {"wait":0} moves on to the next call at once.
         return call.containsKey("wait") ? call.getLongValue("wait") : 5000;
     }
+
+    private static JSONArray readCalls() throws IOException {
+        return JSON.parseArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))),StandardCharsets.UTF_8));
+    }
+
+    private static UniJSCallback printing(String method, CountDownLatch latch){
+        return message -> {
+            System.out.println(method+" "+JSON.toJSONString(message));
+            String type = ((JSONObject) message).getString("type");
+            // Warning answers do not release the latch, so the driver keeps waiting for a
+            // final answer.
+            if(!"warning".equals(type)) latch.countDown();
+        };
+    }
 }
